The constructor of the full PIN entry request is harder to read than its work deserves. The key index is assigned identically in both arms of one condition, and two separate branches turn the account into bytes in exactly the same way, so a reader has to compare them to learn that nothing differs. Please simplify this so that each rule about the key bytes and the account bytes is stated once and the constructor reads as plain field setup. Results must stay as they are for every account indicator, including the error for unsupported ones, and callers must not need to change.

The constructor does two jobs at once. Most of it copies arguments into fields, but it also decides which bytes go into the key field and which go into the account field. Those two decisions are written as branching assignments, and they take up far more room than the plain copies around them. Anyone checking what the request carries has to read through the branches before they can see that the rest is simple setup.

The first decision depends on whether the key spec carries data. Both arms assign keyIndex from keySpec.getIndex(), so that line has nothing to do with the condition. Only the key bytes differ: getData() in one arm and an empty array in the other. Writing the index assignment twice suggests a distinction that isn't there, and it leaves room for a later change to touch one arm and miss the other.

The second decision depends on the account indicator. USE_ACCOUNT takes accountData.getBytes(), USE_ACCT_HASH goes through ByteConverter.toBytes, and then UNUSE_ACCOUNT and THREE_DIMENSIONS take accountData.getBytes() again. So there are only two conversions and one rejection, but they are spread over four arms. The hash case sits between two identical ones, which is what hides the repetition. The parameter also shares its name with the field, so each arm has to be read carefully to tell the String from the byte array.

I want the constructor to assign each field once and the two choices to live in small private static methods. One returns the key bytes for a key spec, the other returns the account bytes for an indicator and an account string. Being static, they can't read half-initialised fields, and that matters in code that runs during construction. The account method can also call its parameter account, which removes the name clash where the conversion happens.

A lighter option is to keep everything inline, hoist the index assignment out of the condition and fold the two getBytes arms together. That removes the duplication, but the constructor still mixes choosing with storing, and the rejection of unsupported formats stays buried in the middle of it. A switch on the indicator looks tempting too, but a null indicator would then fail with a NullPointerException, where today it reaches the final arm and gets the DeviceException. Identity comparisons keep that case intact, so I stay with them.

Inside the account method I put the hash case first, since it is the only one that converts differently, then the three indicators that send the text as it is, then the throw. Reordering the checks is safe because each compares the same reference against a different constant, so at most one can match. The throw keeps its code of -100 and its message, and the comment about PINBLOCK, unlisted formats and null moves along with it, because it explains why that point can be reached at all.

Some inputs make the equivalence concrete. A key spec with index 3 and no data gives keyIndex 3 and a zero-length key today, and gives the same afterwards; with data, the key is whatever getData() returns, still without a copy. For USE_ACCOUNT and the account "1234567890123456", the present lines give sixteen bytes, 0x31 up to 0x39, then 0x30, then 0x31 to 0x36, and the new method returns the same from the same getBytes() call. UNUSE_ACCOUNT with an empty string gives an empty array both before and after. PINBLOCK raises the DeviceException with -100 either way.

Null arguments deserve a check as well. A null key spec fails with a NullPointerException on its first use, as now. A null account with one of the three text indicators still fails in getBytes(), while a null account with an unsupported indicator still gets the DeviceException, since the account isn't touched before the throw. The one difference in sequence is that getIndex() now runs before isWithData(). Both are probably plain accessors on KeySpec, so I expect no effect, though a quick look at that class is worthwhile.

The constructor signature doesn't move, so PinPadService, which builds this request in two places, compiles and behaves as it does now. The comment above the constructor speaks of the branches that call getBytes, and those will no longer be in it, so it has to point at the account method instead. The header comment says the constructor sets everything once; that remains true, but a short mention of the helpers tells a reader where the key and account bytes are decided.

A test should pin down the account bytes for each of the four accepted indicators, with USE_ACCT_HASH compared against ByteConverter.toBytes on the same string. It should also check that PINBLOCK and null both give the DeviceException, and that a key spec without data yields an empty key with its index preserved. The fields are probably easiest to observe through the serialised request. All of those checks should pass equally against the present constructor, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Builds the 0x1A 0x01 PIN entry request, with PinBlockResponse as its reply type and
  * FunctionKeyResponse listed under extraResponses. Besides the key and account fields it shares
  * with the other PIN requests, it carries a maximum PIN length, extra encryption input, an
- * enter-key flag, a key timeout and display text. The constructor sets all of these once.
+ * enter-key flag, a key timeout and display text. The constructor sets all of these once, taking
+ * the key bytes and the account bytes from two private helpers.
  */
 package com.dorroro.keyops;
 
@@ -52,31 +53,16 @@
     @FieldAnnotation(name = "显示数据", index = 9, maxLength = 64, serializer = StringSerializer.class)
     private String displayText;
 
-    // keySpec must be non-null, and so must accountData for the branches that call getBytes on it.
+    // keySpec must be non-null, and so must accountData for the indicators where encodeAccount
+    // calls getBytes on it.
     public PinEntryRequestFull(KeySpec keySpec, KeyScheme keyType, PinFormat accountIndicator, String accountData, int maxPinLength, byte[] encryptionExtra, boolean enterKeyEnabled, String displayText, int keyTimeout) {
-        if (keySpec.isWithData()) {
-            this.keyIndex = keySpec.getIndex();
-            this.key = keySpec.getData();
-        } else {
-            this.keyIndex = keySpec.getIndex();
-            this.key = new byte[0];
-        }
+        this.keyIndex = keySpec.getIndex();
+        this.key = keyBytes(keySpec);
 
         this.keyType = keyType;
         this.accountIndicator = accountIndicator;
 
-        // The account field carries either the account text itself or its hash, depending on the indicator
-        if (accountIndicator == PinFormat.USE_ACCOUNT) {
-            this.accountData = accountData.getBytes();
-        } else if (accountIndicator == PinFormat.USE_ACCT_HASH) {
-            this.accountData = ByteConverter.toBytes(accountData);
-        } else if (accountIndicator == PinFormat.UNUSE_ACCOUNT || accountIndicator == PinFormat.THREE_DIMENSIONS) {
-            this.accountData = accountData.getBytes();
-        } else {
-            // PINBLOCK, which the other two PIN requests accept, falls through to here along with
-            // any unlisted format or a null indicator, giving DeviceException code -100.
-            throw new DeviceException(-100, "not support account input type!");
-        }
+        this.accountData = encodeAccount(accountIndicator, accountData);
 
         this.maxPinLength = maxPinLength;
         this.encryptionExtra = encryptionExtra;
@@ -85,6 +71,29 @@
         this.displayText = displayText;
     }
 
+    // A key spec that carries no data gives an empty array.
+    private static byte[] keyBytes(KeySpec keySpec) {
+        return keySpec.isWithData() ? keySpec.getData() : new byte[0];
+    }
+
+    // The account field carries either the account text itself or its hash, depending on the
+    // indicator.
+    private static byte[] encodeAccount(PinFormat indicator, String account) {
+        if (indicator == PinFormat.USE_ACCT_HASH) {
+            return ByteConverter.toBytes(account);
+        }
+
+        if (indicator == PinFormat.USE_ACCOUNT
+                || indicator == PinFormat.UNUSE_ACCOUNT
+                || indicator == PinFormat.THREE_DIMENSIONS) {
+            return account.getBytes();
+        }
+
+        // PINBLOCK, which the other two PIN requests accept, falls through to here along with
+        // any unlisted format or a null indicator, giving DeviceException code -100.
+        throw new DeviceException(-100, "not support account input type!");
+    }
+
     // Returns a new ReaderResponse on each call.
     @Override
     public Request2 getConnection() {
